When the profile enrichment screen has nothing to show, because loading failed or the page list came back empty, it closes the activity directly while the Compose content is being built. Composition can run more than once for the same state, so the close and its exit animation can be requested repeatedly, and from a point that should have no side effects. Closing should be requested once for each such outcome, outside composition itself. Failure must still close with true and an empty list with false, and pages, rewards and loading must look and behave as they do now.

The content picks its body from the latest ProfileEnrichmentState. Two outcomes have nothing to draw: Error, and ShowProfileEnrichmentPages with an empty list. In both, the present code calls enrichmentActivity.finishWithExitAnimation straight from the branch, with true for Error and false for the empty list. Those calls sit in the composition body, beside the code that emits views, and nothing remembers that they have already happened.

That is the weakness. A composition pass is meant to describe the screen, and Compose is free to run it again for the same state or to abandon a pass before applying it. Each pass that reaches either branch asks the activity to finish again. The existing comment on the empty-list branch says as much: the call runs during composition and repeats on any later pass that reaches it.

Take a state of ShowProfileEnrichmentPages with an empty list and suppose composition runs twice while that state holds. Under the present lines the first pass calls finishWithExitAnimation(false), and so does the second. With Error the result is the same, except that the argument is true both times. Whether a second call is harmless depends on what the activity does inside that method, which still has to be checked. The content should not lean on it either way.

The file already has a tool for work that belongs to the composition but must not run inside it. The class comment describes an InitDataLoader passed to d_2.f with a constant key, so that the initial load is not started on every pass. Closing the activity has the same shape: a side effect that should follow from entering a state. I want it to go through the same call, so the class starts both of these effects in one way.

A boolean field on ProfileEnrichmentContent saying that the activity was already closed would be shorter. I reject it because it would still close the activity from inside a pass, including a pass that is later thrown away, and because it would put mutable state on an object whose only member is a final activity. It would also need a rule for when to reset. An effect tied to the composition brings that rule with it.

The other question is where to decide that the screen closes. Today the decision is split: one half sits inside the pages branch as an isEmpty test, the other in the fallback branch behind a negated instanceof. I gather both into exitResultFor, which returns TRUE for Error, FALSE for an empty page list and null for everything else. The body asks that first, and only a null answer goes on to the branches that draw something.

This gives the exit a single position in the composition. The closing branch reuses the group key 468368819 that Error has now, followed by the same p(false). An empty list therefore no longer enters the 466739769 group, which becomes purely the group for real pages. I prefer that to putting an effect inside the pages group, where the empty and non-empty cases would lay out different remembered values under one key.

The effect is a small nested class, ExitEffect, holding the activity and the result. It implements TwoArgFunction, as the content class itself does, calls finishWithExitAnimation with its result, and returns UnitObject.INSTANCE. It never waits for anything, so it can ignore both arguments. I expect the runtime to treat a block that returns immediately as finished, which is probably how any non-suspending block behaves, but I would confirm it on a device.

The key deserves some care. A constant key would be wrong here, because the outcome can move from an empty list to Error at the same position, and the second outcome carries a different result. Keying on the result alone would cover that but would miss a different activity instance, which the field comment explicitly treats as a reason to rebuild cached objects. So I cache the effect against the activity and the result together, and pass the cached object as its own key. It is a new object exactly when one of those inputs changes.

Running the same examples again: with the empty list, exitResultFor gives FALSE, the first pass builds an ExitEffect holding false, and the effect calls finishWithExitAnimation(false). A second pass finds the same activity and the same result, reuses the object, presents the same key, and asks for nothing more. With Error the value is TRUE and the single call passes true. If an empty list is followed by Error, the result changes, a new effect is built, and a call with true follows, which matches the order of results today.

An empty list replaced by another empty list still gives FALSE, so it does not close a second time. If the state leaves the closing outcome and later returns to it, the effect is entered afresh and closes again, which seems right. There is one timing difference: the close now follows the pass instead of happening inside it. If the state turns to something drawable before the effect has run, the close is probably dropped, and I consider that an improvement, since the screen then has something to show.

The pages branch becomes simpler as a consequence. With the empty case already taken, its else level disappears and the navigation host, ScreenLambda, ActivityDelegate and EventTracker are built directly in the group. Their keys, their order and the int arguments 1 and 0 stay as they are, and so does the final ProfileEnrichmentView call. The fallback branch reduces to throwing BranchErrors.noMatch with the same arguments, so an unknown state still fails loudly: exitResultFor returns null for it and no earlier branch claims it.

Callers need nothing new. The content is built by passing a ProfileEnrichmentActivity to the constructor, and that signature does not move. The class comment and the comment on the activity field do need to change, because the first says those states finish the activity without saying how, and the second lists what is checked against the activity. The warning in the fallback branch should also say that closing states are handled earlier.

A test should pin down the number of closes as well as the fact of one. Compose the content with an activity double in the Error state, force another pass, and expect exactly one finishWithExitAnimation(true). Do the same with an empty page list and expect one call with false, then switch to Error and expect one further call with true. A non-empty list, rewards and loading should each produce no call at all. It is also worth asserting that no call has been made by the time the composing pass itself returns, since a plain flag would pass the repeated-pass tests and fail that one.

@@ -2,8 +2,9 @@
  * Builds the Compose content for a ProfileEnrichmentActivity: a root box node, an InitDataLoader
  * passed to d_2.f with a constant key, and a body chosen from the latest value of the view model's
  * state flow. Loading shows a full-screen loading view. ShowProfileEnrichmentPages shows the pages
- * with a remembered navigation host, or finishes the activity when the list is empty. ShowRewards
- * shows the rewards view, and Error finishes the activity. Each object handed to these views is
+ * with a remembered navigation host, and ShowRewards shows the rewards view. Error and an empty page
+ * list show nothing: they finish the activity through an ExitEffect passed to d_2.f, never from the
+ * composition pass itself. Each object handed to these views is
  * taken from G() and rebuilt only when the checks on its inputs report a change or the value is
  * the empty marker.
  */
@@ -69,13 +70,28 @@
 
 public final class ProfileEnrichmentContent implements TwoArgFunction {
     /**
-     * The only input: every cached loader, delegate, tracker and screen lambda below is checked
-     * against it, so a different activity instance rebuilds them all.
+     * The only input: every cached loader, delegate, tracker, screen lambda and exit effect below
+     * is checked against it, so a different activity instance rebuilds them all.
      */
     public final ProfileEnrichmentActivity activity;
 
     public ProfileEnrichmentContent(ProfileEnrichmentActivity profileEnrichmentActivity) {
         this.activity = profileEnrichmentActivity;
+    }
+
+    /**
+     * Returns the result to finish the activity with when the state has nothing to show, or null
+     * when it has content of its own (or is not a known state).
+     */
+    private static Boolean exitResultFor(ProfileEnrichmentState state) {
+        if (state instanceof ProfileEnrichmentState.Error) {
+            return Boolean.TRUE;
+        }
+        if (state instanceof ProfileEnrichmentState.ShowProfileEnrichmentPages
+                && ((ProfileEnrichmentState.ShowProfileEnrichmentPages) state).getPages().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -169,55 +185,63 @@
             // The branch is chosen from collectedState's value, not directly from
             // state.getValue().
             ProfileEnrichmentState profileEnrichmentState = (ProfileEnrichmentState) collectedState.getValue();
-            if (profileEnrichmentState instanceof ProfileEnrichmentState.Loading) {
+            Boolean exitResult = exitResultFor(profileEnrichmentState);
+            if (exitResult != null) {
+                composerImpl.R(468368819);
+                boolean exitChanged = composerImpl.h(enrichmentActivity) | composerImpl.f(exitResult);
+                Object exit = composerImpl.G();
+                if (exitChanged || exit == empty) {
+                    exit = new ExitEffect(enrichmentActivity, exitResult);
+                    composerImpl.b0(exit);
+                }
+                TwoArgFunction exitEffect = (TwoArgFunction) exit;
+                // The effect is its own key: it is a new object only when the activity or the
+                // result changes, so later passes with the same outcome do not finish again.
+                androidx.compose.runtime.d_2.f(composer, exitEffect, exitEffect);
+                composerImpl.p(false);
+            } else if (profileEnrichmentState instanceof ProfileEnrichmentState.Loading) {
                 composerImpl.R(466545740);
                 FullScreenLoadingViewKt.FullScreenLoadingView_RIQooxk(null, 0L, 0L, composer, 0, 7);
                 composerImpl.p(false);
             } else if (profileEnrichmentState instanceof ProfileEnrichmentState.ShowProfileEnrichmentPages) {
                 composerImpl.R(466739769);
                 ProfileEnrichmentState.ShowProfileEnrichmentPages showProfileEnrichmentPages = (ProfileEnrichmentState.ShowProfileEnrichmentPages) profileEnrichmentState;
-                // An empty page list finishes the activity with false and emits nothing else in
-                // this branch; the call runs during composition, so it repeats on any later pass
-                // that reaches it.
-                if (showProfileEnrichmentPages.getPages().isEmpty()) {
-                    enrichmentActivity.finishWithExitAnimation(false);
-                } else {
-                    NavigationHost navigationHost = NavigationComposables.rememberNavigationHost(new Navigator[0], composer);
-                    List<Route> pages = showProfileEnrichmentPages.getPages();
-                    composerImpl.R(-539117048);
-                    // The screen lambda depends on the activity, the pages and the navigation
-                    // host, so a change to any of them builds a new ScreenLambda.
-                    boolean screensChanged = composerImpl.h(enrichmentActivity) | composerImpl.h(pages) | composerImpl.h(navigationHost);
-                    Object screens = composerImpl.G();
-                    if (screensChanged || screens == empty) {
-                        screens = new ScreenLambda(enrichmentActivity, pages, navigationHost);
-                        composerImpl.b0(screens);
-                    }
-                    TwoArgFunction screenContent = (TwoArgFunction) screens;
-                    composerImpl.p(false);
-                    composerImpl.R(-539102629);
-                    boolean delegateChanged = composerImpl.h(enrichmentActivity);
-                    Object delegate = composerImpl.G();
-                    if (delegateChanged || delegate == empty) {
-                        // The int arguments differ from the rewards branch (ActivityDelegate 1 and
-                        // EventTracker 0 here, 2 and 1 there), so each branch builds its own
-                        // objects.
-                        delegate = new ActivityDelegate(enrichmentActivity, 1);
-                        composerImpl.b0(delegate);
-                    }
-                    NoArgFunction noArgFunction = (NoArgFunction) delegate;
-                    composerImpl.p(false);
-                    composerImpl.R(-539100313);
-                    boolean trackerChanged = composerImpl.h(enrichmentActivity);
-                    Object tracker = composerImpl.G();
-                    if (trackerChanged || tracker == empty) {
-                        tracker = new EventTracker(enrichmentActivity, 0);
-                        composerImpl.b0(tracker);
-                    }
-                    OneArgFunction function = (OneArgFunction) tracker;
-                    composerImpl.p(false);
-                    ProfileEnrichmentViewKt.ProfileEnrichmentView(pages, navigationHost, screenContent, noArgFunction, function, composer, 0);
-                }
+                // An empty page list never gets here: exitResultFor has already claimed it.
+                NavigationHost navigationHost = NavigationComposables.rememberNavigationHost(new Navigator[0], composer);
+                List<Route> pages = showProfileEnrichmentPages.getPages();
+                composerImpl.R(-539117048);
+                // The screen lambda depends on the activity, the pages and the navigation
+                // host, so a change to any of them builds a new ScreenLambda.
+                boolean screensChanged = composerImpl.h(enrichmentActivity) | composerImpl.h(pages) | composerImpl.h(navigationHost);
+                Object screens = composerImpl.G();
+                if (screensChanged || screens == empty) {
+                    screens = new ScreenLambda(enrichmentActivity, pages, navigationHost);
+                    composerImpl.b0(screens);
+                }
+                TwoArgFunction screenContent = (TwoArgFunction) screens;
+                composerImpl.p(false);
+                composerImpl.R(-539102629);
+                boolean delegateChanged = composerImpl.h(enrichmentActivity);
+                Object delegate = composerImpl.G();
+                if (delegateChanged || delegate == empty) {
+                    // The int arguments differ from the rewards branch (ActivityDelegate 1 and
+                    // EventTracker 0 here, 2 and 1 there), so each branch builds its own
+                    // objects.
+                    delegate = new ActivityDelegate(enrichmentActivity, 1);
+                    composerImpl.b0(delegate);
+                }
+                NoArgFunction noArgFunction = (NoArgFunction) delegate;
+                composerImpl.p(false);
+                composerImpl.R(-539100313);
+                boolean trackerChanged = composerImpl.h(enrichmentActivity);
+                Object tracker = composerImpl.G();
+                if (trackerChanged || tracker == empty) {
+                    tracker = new EventTracker(enrichmentActivity, 0);
+                    composerImpl.b0(tracker);
+                }
+                OneArgFunction function = (OneArgFunction) tracker;
+                composerImpl.p(false);
+                ProfileEnrichmentViewKt.ProfileEnrichmentView(pages, navigationHost, screenContent, noArgFunction, function, composer, 0);
                 composerImpl.p(false);
             } else if (profileEnrichmentState instanceof ProfileEnrichmentState.ShowRewards) {
                 composerImpl.R(467986093);
@@ -245,18 +269,32 @@
             } else {
                 // Any state that is not Loading, ShowProfileEnrichmentPages, ShowRewards or Error
                 // reaches BranchErrors.noMatch and throws, so a new ProfileEnrichmentState subtype
-                // needs its own branch here.
-                if (!(profileEnrichmentState instanceof ProfileEnrichmentState.Error)) {
-                    throw BranchErrors.noMatch(-539139938, composerImpl, false);
-                }
-                composerImpl.R(468368819);
-                composerImpl.p(false);
-                // Error finishes the activity with true, after p(false), and emits no content.
-                enrichmentActivity.finishWithExitAnimation(true);
+                // needs its own branch here, or a result in exitResultFor if it only finishes.
+                throw BranchErrors.noMatch(-539139938, composerImpl, false);
             }
             composerImpl.p(true);
         }
         // The skipped path and the full body both return UnitObject.INSTANCE.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Effect block that finishes the activity with a fixed result. It never suspends, so both
+     * arguments are ignored.
+     */
+    private static final class ExitEffect implements TwoArgFunction {
+        private final ProfileEnrichmentActivity activity;
+        private final boolean result;
+
+        ExitEffect(ProfileEnrichmentActivity activity, boolean result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            activity.finishWithExitAnimation(result);
+            return UnitObject.INSTANCE;
+        }
+    }
 }
